Pending downloads can disappear from re-enqueueing. Each batch has its aborted flag cleared before it goes to the download controller. If the controller then fails, every entry in that batch stays unflagged, so the next run no longer finds it, and one bad request can cost up to 99 good ones.

A failed batch should still get its good requests through in the same run. Only requests that fail on their own should become aborted again, so that a later run retries them. The run should report an error for those requests, but not for a batch whose requests all get through in the end.

The enqueuer finds its work with observeStatusByAborted(true), so the aborted flag is the only thing that marks an entry as still to be re-enqueued. enqueuePendingDownloadIfDownloadEnabled calls setRequestsAborted(requests, false) for the whole batch and only then calls downloadAll(requests). Nothing follows downloadAll. If it fails, the error travels on, but the flags stay cleared, and the query in the next run does not return those entries.

Take a batch of four requests a, b, c and d, where the controller cannot accept c. Today all four flags are cleared, downloadAll is called once with the four requests, and it fails. The caller gets the error, but a, b, c and d are all unflagged. Unless some other part of the program marks them aborted again, they are stranded. With BUFFER_COUNT at 100, a single bad request can do this to 99 others.

The shortest idea is to swap the two steps and clear the flags after downloadAll succeeds. I don't want that. A download that starts quickly and aborts quickly would probably set its own flag to true, and a late clear would then wipe out that fresh mark. Clearing first avoids this race, and the header comment describes that order as the design, so I keep it and repair the failure path instead.

The next idea is to set the flag back for the whole batch when downloadAll fails. That stops the loss, but it leaves a trap. The query probably returns entries in much the same order every time, so the same hundred would form the same batch, and the same bad request would sink it on every run. The entries would be kept but never downloaded. The good requests have to be separated from the bad ones.

So I split a failed batch in half and send each half, repeating this until a failing part holds a single request. For a, b, c and d, the calls become the four together, which fails, then a and b, which succeeds, then c and d, which fails, then c alone, which fails, then d alone, which succeeds. Only c gets its flag back, and the caller receives the error from c's own call. The next run finds c and nothing else from this batch.

Halving costs more calls than today, so I weigh it against sending each request singly after a failure. With one bad request in a batch of 100, halving needs at most 15 calls to downloadAll, while single sends need 101. If all 100 requests fail, halving needs 199 calls against 101. Isolated bad requests are the case I am solving, so I accept the worse figure for a total failure. The calls run one after another, so they don't pile up on the controller.

The main assumption is that downloadAll tolerates a request it has already seen. If it accepts part of a list before failing, the halves will offer some requests a second time. Setting the flag back for the whole batch would have the same effect one run later, so this is not peculiar to splitting, but the controller's behaviour still has to be checked. I also wrap the call in Completable.defer, so that an exception thrown while downloadAll builds its Completable takes the same path as one it emits.

The split size needs care with odd counts. I use (requests.size + 1) / 2 as the chunk size, so three requests become two and one, and two become one and one. There are never more than two parts, and both are smaller than the list they come from, so the recursion ends. Splitting happens only above one request, and a batch that starts with a single request goes straight to having its flag restored.

Errors need two decisions. When both halves succeed, I drop the error of the larger call, because every request has been handed over and there is nothing left for the caller to act on. When single requests fail, concatMapCompletableDelayError holds their errors until both halves are done, and unwrapIfComposited still picks the first one out of a CompositeException. The caller may therefore see the exception of a single request where it used to see that of the whole batch.

Writing the flag back can fail too. The download error is the more useful one, so it stays the reported error, and the write error is attached to it as a suppressed exception. I unwrap the download error first, so that the suppressed exception sits on the object the caller finally gets, and I skip the attachment when both are the same instance, because addSuppressed rejects that. If the initial clearing fails, downloadAll is not reached and the error passes on as it does now. A disposal in the middle of a batch still leaves cleared flags behind, and I leave that alone here.

Tests should use a fake controller that rejects any list containing a chosen request. With c as the bad one among four, they should check that setRequestsAborted is called with true for c only, that a, b and d each reach a successful call, and that the error is c's. Other cases are a controller that rejects only lists longer than one, where the run completes without error and restores nothing, a batch of three, and a failing restore, where the download error arrives with the write error suppressed.

@@ -3,8 +3,10 @@
  * checks for tracks. The aborted entries are read inside a Realm session and converted to
  * DownloadRequest values. They are sent in batches of up to 100. For each batch, the aborted flag
  * is cleared first and then the batch is passed to the download controller. Batches run one after
- * another. Errors are held until every batch has been tried, then reported as one unwrapped
- * exception.
+ * another. A batch that the controller fails to take is halved repeatedly until each failing
+ * request stands alone. Only those requests get their aborted flag back, so that a later run picks
+ * them up again. A failed batch whose parts all go through reports no error. The remaining errors
+ * are held until every batch has been tried, then reported as one unwrapped exception.
  */
 package app.download.content
 
@@ -50,6 +52,8 @@
                 Observable.fromIterable(
                     realmUtil.withRealm {
                         pendingDownloadQuery
+                            // Converted to a list once per run, so a request that is marked aborted
+                            // again further down is retried by the next run and not by this one.
                             .observeStatusByAborted(true)
                             .map {
                                 DownloadRequest(contentId = it.name, contentType = it.contentTypeEnum)
@@ -67,6 +71,7 @@
     }
 
     // CompositeExceptionの場合は最初の例外を取り出す
+    // Several failing requests of one split batch also arrive here as a CompositeException.
     private fun Throwable.unwrapIfComposited(): Throwable {
         var target: Throwable = this
 
@@ -81,21 +86,73 @@
     }
 
     /**
-     * The batch's aborted flags are updated before downloadAll is called with the same list, and
-     * both steps are chained through andLazy.
+     * The batch's aborted flags are cleared once, before anything is sent. From then on the query
+     * for aborted entries no longer finds these requests, so downloadOrSplit has to set the flag
+     * again for each request that it cannot hand over.
      */
     private fun enqueuePendingDownloadIfDownloadEnabled(requests: List<DownloadRequest>): Completable {
         return pendingDownloadCommand
             // pendingに入っているものからaborted=trueを解除
             .setRequestsAborted(requests, false)
             .andLazy {
+                downloadOrSplit(requests)
+            }
+    }
+
+    /**
+     * Hands the requests to the download controller. If that fails, a list of several requests is
+     * split and tried again in parts, and a single request is marked aborted again.
+     */
+    private fun downloadOrSplit(requests: List<DownloadRequest>): Completable {
+        return Completable
+            .defer {
                 downloadContentControllerCommand.downloadAll(requests)
             }
+            .onErrorResumeNext { cause ->
+                if (requests.size > 1) {
+                    downloadInHalves(requests)
+                } else {
+                    restoreAborted(requests, cause)
+                }
+            }
+    }
+
+    /**
+     * Sends both halves one after the other. The second half is tried even if the first one fails.
+     */
+    private fun downloadInHalves(requests: List<DownloadRequest>): Completable {
+        // Rounded up, so that an odd number of requests still gives two parts.
+        val halfSize = (requests.size + 1) / 2
+
+        return Observable.fromIterable(requests.chunked(halfSize))
+            .concatMapCompletableDelayError {
+                downloadOrSplit(it)
+            }
+    }
+
+    /**
+     * Sets the aborted flag again and then always fails with the download error. An error from
+     * writing the flag is attached to the download error as a suppressed exception.
+     */
+    private fun restoreAborted(requests: List<DownloadRequest>, cause: Throwable): Completable {
+        val downloadError = cause.unwrapIfComposited()
+
+        return pendingDownloadCommand
+            .setRequestsAborted(requests, true)
+            .doOnError {
+                // addSuppressed does not accept the exception itself.
+                if (it !== downloadError) {
+                    downloadError.addSuppressed(it)
+                }
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(downloadError))
     }
 
     companion object {
         /**
-         * Maximum number of requests per batch passed to setRequestsAborted and downloadAll.
+         * Maximum number of requests per batch passed to setRequestsAborted and downloadAll. The
+         * parts of a batch that is split after a failure are smaller.
          */
         private const val BUFFER_COUNT = 100
     }
